The dashboard can have several active-accounts requests in flight, but the local broadcasts do not say enough about which one they belong to. The success broadcast carries the page number but not the widget. The started and failure broadcasts identify neither, so a receiver cannot retry the page that failed or ignore another widget's events. All three broadcasts should carry the page number under `com.jalvovex.core.ui.KEY_PAGE_NUMBER`, as success does today, and the requested widget under `com.jalvovex.core.ui.key_model`. Actions, existing extras, failure messages and the conditions for sending must stay as they are.

The service reports to the rest of the app only through three local broadcasts: started, success and failure. A receiver therefore knows about a request only what the intent extras tell it, and at present the three intents tell it very different amounts.

The started intent is built from `BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_STARTED_ACTION` and has no extras at all. The success intent carries the rows under `KEY_MODELS` and the page under `KEY_PAGE_NUMBER`. Each failure intent carries only `e.localizedMessage`, under the key spelled `KEY_REULT_MESSAGE`. None of the three says which widget was asked for.

This matters because the actions are shared by every request. A local broadcast reaches every receiver registered for its action, so if two widgets of this kind are on the dashboard, both get every event. `DashboardActiveAccountsFragment` starts these fetches through `startActionGetPage`, and a dashboard can probably hold more than one such fragment, although that has to be checked there. Even with a single widget, a failure while paging is ambiguous, because the receiver cannot tell whether the first page or a later one failed.

Take a request for page 2 of widget A that ends in a `TimeoutException` whose message is "timeout". Today the receiver gets the failure action and the string "timeout", and nothing else. If it asks the intent for `KEY_PAGE_NUMBER`, it gets its own default value back. With the new code the same intent holds "timeout", page 2 and widget A, which is enough to offer a retry of exactly that page.

Take also two successful requests for page 0, one for widget A and one for widget B. Today both success intents carry page 0 and a list of rows, so a receiver that belongs to A can take B's rows for its own. With the new code the second intent also carries widget B, and the receiver for A can compare the widget and skip it.

The values are already at hand. `page` and `widget` are both in scope inside `onHandleIntent`, where the success branch passes them to `getHorizontalGraphModel`. The gap is only that they are not put on the outgoing intents, so I need no new parameter on the public entry point and no change to how a fetch is requested.

I could write two more `putExtra` calls wherever an intent is built. That would mean the same pair in eight catch blocks as well as in the started and success branches, and the catch blocks already repeat the same construction eight times. One missed block would bring the ambiguity back for a single exception type, which is hard to spot. I prefer one private function, `createRequestBroadcast`, that builds an intent for an action and always puts the page and the widget on it. All three kinds of broadcast then go through it.

For failures I add `sendFailureBroadcast` on top of that function. It takes the exception, the page and the widget, sets the message extra and sends the intent. Its exception parameter is a `Throwable`, because `localizedMessage` is all it needs and the caught types need no other common base class. The catch clauses themselves stay separate, since Kotlin has no multi-catch, and widening them to one general `Exception` would turn errors that currently leave the method without a broadcast into failure broadcasts.

I leave `e.printStackTrace()` in each catch block instead of moving it into the new function. The `ServerException` block prints its trace twice, which looks like an accident, but it has nothing to do with identifying a request. Leaving those calls alone keeps the logged output exactly as it is and limits the new function to one job.

The page keeps the key that the success broadcast already uses, so existing success receivers read it as before. For the widget I reuse `com.jalvovex.core.ui.key_model`, the key the request intent stores it under, instead of inventing another. I send the whole widget and not just an identifier, because a receiver can then read it with the same `getParcelableExtra` call the service uses. The price is that local broadcasts stay in the process, so receivers share one widget object with the service and should treat it as read-only.

The widget can be null when the request intent had none. The cast to `Parcelable?` accepts that, and a receiver then gets null from the extra, the same answer as for an absent one. The cast also keeps the choice of `putExtra` overload explicit in case `Widget` implements `Serializable` too. The page is always an `Int`, so page 0 is sent as a real 0 and no longer has to be guessed from a default.

Existing receivers should not be affected. Intent filters match on the action and not on extras, and all three action strings are unchanged. The rows are still put under `KEY_MODELS`, and the failure text stays under its odd but established key, including the case where it is null. The started broadcast is still sent only inside the same progress check, so a quiet refresh stays quiet.

Some comments have to follow the code. The file header should say that all three broadcasts identify their request, and the comment on the public action constants is the natural place to list the extras, since whoever registers a receiver starts there. The remark about appending page 2 after page 1 still holds, but it should now mention the widget as well. The comment in the first catch block should point out the retry case, while the details of the message key move to the function that writes it.

A test should register a receiver for each action and check the extras. With progress set to true, a request for page 2 should give a started intent with page 2 and the requested widget, followed by a success or failure intent with the same two values. The failure case is worth running once for every caught exception type, checking the action, the message, the page and the widget each time. One more case with a null widget should show that the broadcast is still sent and that the widget extra reads as null.

@@ -5,7 +5,8 @@
  * reads these back, may announce the start, then calls handleActionGetPage to post the widget's
  * saved filters to the server. getHorizontalGraphModel turns the returned accounts into display
  * rows, which go out on a success broadcast. Each exception type caught there becomes a failure
- * broadcast, and the extra keys written at start must match the keys read here.
+ * broadcast, and the extra keys written at start must match the keys read here. All three
+ * broadcasts carry the page number and the widget of the request they belong to.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.services
 
@@ -64,18 +65,22 @@
                         true
                     )
                 ) {
-                    var salesIntent: Intent
-                    salesIntent =
-                        Intent(BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_STARTED_ACTION)
+                    val salesIntent = createRequestBroadcast(
+                        BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_STARTED_ACTION,
+                        page,
+                        widget
+                    )
                     LocalBroadcastManager.getInstance(this).sendBroadcast(salesIntent)
                 }
                 // A null result is not treated as a failure. When there is no current account, or
                 // the server returns nothing, getHorizontalGraphModel yields an empty list, and a
                 // success broadcast is still sent with zero rows.
                 val models = handleActionGetPage(pageSize, page, widget)
-                val downloadedIntent = Intent()
-                downloadedIntent.action =
-                    BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_SUCCESS_ACTION
+                val downloadedIntent = createRequestBroadcast(
+                    BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_SUCCESS_ACTION,
+                    page,
+                    widget
+                )
                 // The rows travel as one Serializable ArrayList under the models key, so receivers
                 // must read it with the same key and cast it back to a list of
                 // HorizontalGraphModel.
@@ -83,111 +88,66 @@
                     "com.jalvovex.core.ui.KEY_MODELS",
                     getHorizontalGraphModel(models, page, widget) as Serializable
                 )
-                // The page number is echoed back so a receiver can tell which page these rows
-                // belong to, for example to append page 2 after page 1.
-                downloadedIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", page)
+                // The page number and widget are already on the intent, so a receiver can append
+                // page 2 after page 1 and skip rows that belong to another widget.
                 // Exceptions other than the types caught below leave onHandleIntent without
                 // sending any broadcast.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(downloadedIntent)
             } catch (e: NotFound404Exception) {
-                // Every caught exception type below builds the same failure broadcast. The message
-                // comes from localizedMessage and may be null, and it is stored under the key
-                // spelled KEY_REULT_MESSAGE, which receivers must match exactly.
-                val downloadFailure =
-                    Intent(
-                        BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_FAILURE_ACTION
-                    )
-                downloadFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(downloadFailure)
+                // Every caught exception type below sends the same failure broadcast. It names the
+                // page and widget, so a receiver can retry just the page that failed.
+                sendFailureBroadcast(e, page, widget)
                 e.printStackTrace()
             } catch (e: TimeoutException) {
-                val downloadFailure =
-                    Intent(
-                        BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_FAILURE_ACTION
-                    )
-                downloadFailure.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    e.localizedMessage
-                )
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(downloadFailure)
+                sendFailureBroadcast(e, page, widget)
                 e.printStackTrace()
             } catch (e: ServerException) {
-                val downloadFailure =
-                    Intent(
-                        BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_FAILURE_ACTION
-                    )
-                downloadFailure.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    e.localizedMessage
-                )
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(downloadFailure)
+                sendFailureBroadcast(e, page, widget)
                 e.printStackTrace()
                 e.printStackTrace()
             } catch (e: IOGeneralException) {
-                val downloadFailure =
-                    Intent(
-                        BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_FAILURE_ACTION
-                    )
-                downloadFailure.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    e.localizedMessage
-                )
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(downloadFailure)
+                sendFailureBroadcast(e, page, widget)
                 e.printStackTrace()
             } catch (e: UnauthorizedException) {
-                val downloadFailure =
-                    Intent(
-                        BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_FAILURE_ACTION
-                    )
-                downloadFailure.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    e.localizedMessage
-                )
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(downloadFailure)
+                sendFailureBroadcast(e, page, widget)
                 e.printStackTrace()
             } catch (e: DeniedByServerException) {
-                val downloadFailure =
-                    Intent(
-                        BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_FAILURE_ACTION
-                    )
-                downloadFailure.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    e.localizedMessage
-                )
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(downloadFailure)
+                sendFailureBroadcast(e, page, widget)
                 e.printStackTrace()
             } catch (e: ExpectationFailedException) {
-                val downloadFailure =
-                    Intent(
-                        BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_FAILURE_ACTION
-                    )
-                downloadFailure.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    e.localizedMessage
-                )
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(downloadFailure)
+                sendFailureBroadcast(e, page, widget)
                 e.printStackTrace()
             } catch (e: JsonProcessingException) {
-                val downloadFailure =
-                    Intent(
-                        BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_FAILURE_ACTION
-                    )
-                downloadFailure.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    e.localizedMessage
-                )
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(downloadFailure)
+                sendFailureBroadcast(e, page, widget)
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds a broadcast that identifies the request it belongs to. The widget is stored under the
+     * same key as in the request intent, and is null when the request carried none.
+     */
+    private fun createRequestBroadcast(action: String, page: Int, widget: Widget?): Intent {
+        val broadcast = Intent(action)
+        broadcast.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", page)
+        broadcast.putExtra("com.jalvovex.core.ui.key_model", widget as Parcelable?)
+        return broadcast
+    }
+
+    /**
+     * Sends the failure broadcast for one request. The message comes from localizedMessage and may
+     * be null, and it is stored under the key spelled KEY_REULT_MESSAGE, which receivers must
+     * match exactly.
+     */
+    private fun sendFailureBroadcast(e: Throwable, page: Int, widget: Widget?) {
+        val downloadFailure = createRequestBroadcast(
+            BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_FAILURE_ACTION,
+            page,
+            widget
+        )
+        downloadFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailure)
     }
 
     /**
@@ -297,7 +257,10 @@
     companion object {
         /**
          * The three broadcast actions are public so that receivers can register for the started,
-         * success and failure events.
+         * success and failure events. Each of them carries the requested page number under
+         * "com.jalvovex.core.ui.KEY_PAGE_NUMBER" and the requested widget under
+         * "com.jalvovex.core.ui.key_model". Receivers share the widget object with this service
+         * and should not modify it.
          */
         const val BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_STARTED_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_ACTIVE_ACCOUNTS_WIDGET_DOWNLOAD_STARTED_ACTION"
